The tests for the two media-choosing screens promise more than they prove. The video chooser test says newest first, yet the only video it picks is the freshly recorded one, so the order of stored videos is never confirmed. The photo picker test claims picks come back in tap order, but its taps run down the grid, so returning grid order would pass too. Nothing covers a cancelled recording, or whether done becomes available once photos are chosen. We want these behaviours pinned down, with every existing check kept, so that an ordering regression cannot slip through.

The header comment sets out a contract for both screens: the chooser puts a record cell first with stored videos after it, and the picker in multi mode returns its picks in tap order when done is pressed. I read the tests against that contract and find that some of its promises are only stated, because the inputs chosen cannot tell the right behaviour from a plausible wrong one.

The clearest case is the photo picker. The present test taps cell 0 and then cell 2, and expects photo 2 followed by photo 0. Cell 0 holds the newest photo, so the taps run down the grid. A picker that ignored tap order and collected its selected cells from top to bottom would also return photo 2 and then photo 0, and the assertion would still pass, although its comment credits the result to tap order.

To separate the two I need taps that match no natural ordering. With three photos, cells 0, 1 and 2 show photos 2, 1 and 0. Tapping cells 1, 2 and 0 has to give photos 1, 0 and 2. Grid order would give 2, 1, 0, and oldest first would give 0, 1, 2. Both differ from the expected list in at least one position, so neither can pass as tap order.

Simply swapping the two existing taps is the smaller option, but it is weaker. Cells 2 and then 0 give photos 0 and 2, which is also what a picker returning the oldest first would produce. Two items always come out in one direction or the other, so it takes three. That needs a limit of 3, and I prefer a separate test for it, leaving the limit-of-2 scenario and its toast check as they are.

The limit of 3 brings a useful boundary with it. The present test shows that a third pick over a limit of 2 raises the toast, but it does not show that filling the limit exactly is accepted when the limit is something else. In the new case three picks meet a limit of 3, so I assert that no toast is shown at all. An off-by-one in the comparison would then show up on the allowed side as well.

The chooser has the same kind of gap. Its test name says newest first, and it stores one video with 100 and a later one with 200, but the only pick it makes is of the video recorded afterwards, whose title and duration it checks. Picking finishes the screen, so that test has no chance to ask what the stored cells hold. If the two stored videos were swapped, the count of 3 and the recorded pick would probably both still pass.

I therefore want a case that picks each stored video in turn. The videos go in as middle, new and old, with 200, 300 and 100 as their dates. Neither the order of adding nor its reverse is newest first, so a grid that just follows the store's own sequence fails. The expected picks are new with 12000, middle with 7000 and old with 5000, at cells 1, 2 and 3, because cell 0 is the record cell.

Since one pick ends the screen, each iteration opens a fresh chooser over the same stored videos. Checking titles through the adapter's items would avoid that, but it would tie the test to whatever type the adapter hands out, whereas the returned extra is what a calling screen actually receives. I do rely on the fake store honouring the number passed to it when it sorts. The way the present tests use it suggests so, but that still has to be checked when the case is run.

The cancelled recording is the other missing path. The present test only sends back a successful result carrying a Uri. A user backing out of the camera gives a cancelled result, usually with no intent data at all. The screen probably ignores it already, but a handler that reads the data before looking at the result code would fail exactly there, so I pass null as the data rather than an empty intent.

With one stored video the chooser has two cells. After the cancelled capture I expect the count to remain 2 and the screen to be still open, and then a tap on cell 1 has to return the stored video with 5000. That last step matters, because it shows that the screen is still usable, not just that nothing was added. The header comment should mention the cancelled case too, since it describes what a recorded result does.

Done has a gap of its own. The existing flow presses it with performClick, and on Android that calls the click listener even when the view is disabled. A done button that never became enabled would therefore pass, while a real user could not press it. Asserting that it is enabled after the two picks closes this, and the point right after the second tap is the natural place, before the over-limit tap comes in.

Three chooser scenarios now share their opening step and their final check, so I pull both into small private helpers. The check keeps all that the present lines assert: the screen is finishing, the title matches and the duration matches. Its duration parameter is a long, so the comparison works whether the entity holds an int or a long. Storing numbered photos likewise moves into a helper that two picker tests use, with the same names and dates as before.

I keep the long existing tests in one piece. Splitting them would move many assertions around without proving anything more, and would make it harder to see that no check has been lost. The one thing I correct there is the comment on the returned order: it should say that tap order and grid order coincide in that scenario, and point to the case that tells them apart. The statement about photo 2 being tapped before photo 0 remains true.

Everything here stays within the tests, so no screen behaves differently and the result extra and option names are untouched. If one of the new cases fails, the first question is whether the screen breaks the contract in the header or the fake store sorts in a way I did not expect. Loosening the expected order would be the wrong answer, because those exact sequences are what give the cases their value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two media-choosing screens over FakeMediaStore, which is installed
  * again before each test. VideoChooseActivity puts a record cell first and the stored videos after
- * it. Cell 0 starts a capture limited to 10 seconds, and a recorded result is added to the grid.
+ * it. Cell 0 starts a capture limited to 10 seconds, and a recorded result is added to the grid,
+ * while a cancelled one leaves the grid as it was.
  * Tapping a video finishes the screen with a VideoEntity in the "x_model" extra.
  * MediaPickerActivity is set up by a MediaOptions extra: in multi mode it caps the number of picks
  * and returns them in tap order when done is pressed, and in single mode one tap returns at once.
@@ -55,11 +56,23 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static VideoChooseActivity chooser() {
+        return Robolectric.buildActivity(VideoChooseActivity.class).setup().get();
+    }
+
+    /** A pick must finish the screen and hand back the video with the given title and duration. */
+    private static void assertPicked(VideoChooseActivity screen, String title, long duration) {
+        assertTrue(screen.isFinishing());
+        VideoEntity picked = (VideoEntity) shadowOf(screen).getResultIntent().getSerializableExtra("x_model");
+        assertEquals(title, picked.title);
+        assertEquals(duration, picked.duration);
+    }
+
     @Test
     public void chooseVideoListsNewestFirstWithThumbnailsRecordsAndReturnsThePick() throws Exception {
         FakeMediaStore.add("video", "old", 100, 5000);
         FakeMediaStore.add("video", "new", 200, 12000);
-        VideoChooseActivity screen = Robolectric.buildActivity(VideoChooseActivity.class).setup().get();
+        VideoChooseActivity screen = chooser();
         GridView grid = screen.findViewById(R.id.gridView);
         // Two stored videos plus the leading record cell give three cells.
         assertEquals(3, grid.getAdapter().getCount());
@@ -82,10 +95,39 @@
         // The recorded video now sits in cell 1, right after the record cell. Picking it finishes
         // the screen, and the returned duration 3000 is the value given to FakeMediaStore.
         tap(grid, 1);
-        assertTrue(screen.isFinishing());
-        VideoEntity picked = (VideoEntity) shadowOf(screen).getResultIntent().getSerializableExtra("x_model");
-        assertEquals("recorded", picked.title);
-        assertEquals(3000, picked.duration);
+        assertPicked(screen, "recorded", 3000);
+    }
+
+    @Test
+    public void chooseVideoReturnsTheStoredVideoOfEachCellNewestFirst() throws Exception {
+        // Added out of date order, so neither the order of adding nor its reverse is newest first.
+        FakeMediaStore.add("video", "middle", 200, 7000);
+        FakeMediaStore.add("video", "new", 300, 12000);
+        FakeMediaStore.add("video", "old", 100, 5000);
+        String[] titles = {"new", "middle", "old"};
+        long[] durations = {12000, 7000, 5000};
+        for (int i = 0; i < titles.length; i++) {
+            // A pick finishes the screen, so every cell is tapped on a screen of its own.
+            VideoChooseActivity screen = chooser();
+            GridView grid = screen.findViewById(R.id.gridView);
+            tap(grid, i + 1);
+            assertPicked(screen, titles[i], durations[i]);
+        }
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheGridReadyForAPick() throws Exception {
+        FakeMediaStore.add("video", "stored", 100, 5000);
+        VideoChooseActivity screen = chooser();
+        GridView grid = screen.findViewById(R.id.gridView);
+        tap(grid, 0);
+        Intent record = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(record, Activity.RESULT_CANCELED, null);
+        // The record cell and the one stored video remain, and the screen still waits for a pick.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(!screen.isFinishing());
+        tap(grid, 1);
+        assertPicked(screen, "stored", 5000);
     }
 
     private MediaPickerActivity picker(MediaOptions options) {
@@ -96,10 +138,16 @@
         return Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
     }
 
+    /** Stores the given number of photos, each one newer than the one before it. */
+    private static List<Uri> addPhotos(int count) throws Exception {
+        List<Uri> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(FakeMediaStore.add("images", "photo" + i, i, 0));
+        return photos;
+    }
+
     @Test
     public void pickPhotosReturnsTheChosenOnesAndNoMoreThanAsked() throws Exception {
-        List<Uri> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) photos.add(FakeMediaStore.add("images", "photo" + i, i, 0));
+        List<Uri> photos = addPhotos(3);
         // Multi-photo mode with a limit of 2 over three stored photos.
         MediaPickerActivity screen = picker(new MediaOptions.Builder().selectPhoto().canSelectMultiPhoto(true).setSelectMultiPhotoSize(2).build());
         GridView grid = screen.findViewById(R.id.picker_grid);
@@ -108,6 +156,8 @@
         assertTrue(!screen.findViewById(R.id.picker_done).isEnabled());
         tap(grid, 0);
         tap(grid, 2);
+        // performClick below works on a disabled view too, so done is checked to be enabled here.
+        assertTrue(screen.findViewById(R.id.picker_done).isEnabled());
         // A third pick goes over the limit of 2, so a toast is shown and cell 1 stays unselected.
         tap(grid, 1);
         assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
@@ -115,7 +165,8 @@
         screen.findViewById(R.id.picker_done).performClick();
         ArrayList<MediaItem> items = MediaPickerActivity.getMediaItemSelected(shadowOf(screen).getResultIntent());
         assertEquals(2, items.size());
-        // Returned items follow tap order: photo 2 was tapped before photo 0.
+        // Returned items follow tap order: photo 2 was tapped before photo 0. Here that is grid
+        // order too, so pickedPhotosComeBackInTapOrderRatherThanGridOrder tells the two apart.
         assertEquals(photos.get(2), items.get(0).getUriOrigin());
         assertEquals(photos.get(0), items.get(1).getUriOrigin());
 
@@ -126,4 +177,21 @@
         assertTrue(single.isFinishing());
         assertEquals(photos.get(1), MediaPickerActivity.getMediaItemSelected(shadowOf(single).getResultIntent()).get(0).getUriOrigin());
     }
+
+    @Test
+    public void pickedPhotosComeBackInTapOrderRatherThanGridOrder() throws Exception {
+        List<Uri> photos = addPhotos(3);
+        MediaPickerActivity screen = picker(new MediaOptions.Builder().selectPhoto().canSelectMultiPhoto(true).setSelectMultiPhotoSize(3).build());
+        GridView grid = screen.findViewById(R.id.picker_grid);
+        // Cells 0, 1, 2 show photos 2, 1, 0, so these taps run neither newest nor oldest first.
+        int[] cells = {1, 2, 0};
+        for (int cell : cells) tap(grid, cell);
+        // Three picks just fill the limit of 3, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        screen.findViewById(R.id.picker_done).performClick();
+        assertTrue(screen.isFinishing());
+        ArrayList<MediaItem> items = MediaPickerActivity.getMediaItemSelected(shadowOf(screen).getResultIntent());
+        assertEquals(3, items.size());
+        for (int i = 0; i < cells.length; i++) assertEquals(photos.get(2 - cells[i]), items.get(i).getUriOrigin());
+    }
 }
